The phone pre-check in the sign-in entry screen works, but it is hard to follow and easy to break. The response handler nests three levels of conditions, and the two navigation branches repeat most of their intent setup. The extra keys are also spelled out as loose string literals in several places, so a typo in one would silently drop a value the next screen relies on. Please tidy this up without changing behaviour. The same screens should open with the same extras, the dialog should close on every path as today, and the delete flag should still reach registration only.

Today `checkPhoneNumber` does three jobs in one body. It reads and validates the phone number, builds and sends the pre-check request, and in the callback decides which screen to open and fills that screen's intent. `onResponse` is the densest part. It checks for a body, parses it, checks `isSuccessful`, and then, inside a `Runnable` on the UI thread, branches on `isRegister`. Each branch creates its own `Intent` and puts the phone number and `isPass()` under their keys. The registration branch also carries `fromDelete`. Each branch then calls `openActivity`.

The duplication shows in two places. The two navigation branches differ only in the target class and the one extra, but each copies the other's two common `putExtra` calls, in a different order. The keys `"EXTRA_FROM_DELETE"`, `"EXTRA_LOGIN_PASS"` and `"EXTRA_TEMP_PHONE_NUM"` are written out by hand each time. `"EXTRA_FROM_DELETE"` appears both when it is read in `onCreate` and when it is forwarded, so the read and the write could drift apart without the compiler noticing.

I give the three keys names as private constants on the class and use them everywhere the literals appear now. Their string values stay exactly as they are. The receiving screens probably read the same literal strings, so changing a value would break them. Keeping the constants private avoids promising anything new to other classes. A shared public home for these keys could come later, but it would mean touching the receivers, and this change should stay inside this file.

Next I split the method along its natural seams. `checkPhoneNumber` keeps its name, visibility and `final` modifier, because it is the public entry point and a subclass or other code might rely on it. It reads, trims and validates the number and then hands off to a new private `requestPreCheck(final String phone)`. That method builds the parameter map, shows the `LoadingDialog` and sends the request. Since `phone` now reaches the callback as that method's final parameter, the comment saying the local is declared final for the callbacks becomes false. I drop that comment and make the local a plain variable.

The callback I flatten with early returns instead of nested `if`/`else`. If `response.body()` is null, it dismisses the dialog and returns. Then it parses the body into a `PreCheck`. If `isSuccessful()` is false, it dismisses the dialog, calls `handleStatusCode()` and returns. Otherwise it posts the same `Runnable`, which dismisses the dialog and calls a new private `openNextStep(phone, preCheck)`.

I keep the threading exactly as it is now. The null-body and failed-check paths still run on the callback thread, and `handleStatusCode()` is still called there. I considered moving every path into `runOnUiThread` so the dialog is always closed the same way, but that would change the thread `handleStatusCode` runs on, and it may depend on that. That is a behaviour change, not a refactor, so it stays out. Likewise `onFailure` keeps its bare dismiss with no toast.

`openNextStep` holds the branching once. It creates the intent for `LoginActivity` when `isRegister()` is true and for `RegisterActivity` otherwise. Only in the registration branch does it put `fromDelete` under the delete key. After the branch it puts the phone number and the pass flag and calls `openActivity`. The intent is still built with `activity`, as both branches do today, so the context handed to `Intent` does not change. Extras on an `Intent` are keyed, so putting them in a different order than the old branches changes nothing the receiver can see. I move the existing comments with the code: the one about `LoginActivity` using the pass flag for password mode, and the one saying the delete flag goes only to registration. That way the intent of each line stays documented where it now lives.

Concrete cases, with the same result before and after. First, a number that passes both the empty check and `RegexUtils.isMobileExact`, where the server answers successful, registered and pass true. Then `LoginActivity` opens with the trimmed number under the phone key and `true` under the pass key, and no delete extra. Second, the same number answered as successful but not registered, with pass false, on a screen opened with `EXTRA_FROM_DELETE` true. Then `RegisterActivity` opens with the number, `false` for the pass key and `true` for the delete key. Before the change, each of these came out of its own branch. After it, they come out of the single `openNextStep`, with identical extras.

On the error paths: an empty field still toasts "请输入手机号" and returns before any dialog or request. A badly formatted number still toasts "请输入正确的手机号" and returns. Both checks stay in `checkPhoneNumber`, ahead of the hand-off, so no dialog is ever created for rejected input. A null body still closes the dialog silently. A parsed but unsuccessful pre-check still closes the dialog and then defers to `handleStatusCode()`, in that order.

One edge case to keep in mind is that `preCheck` is captured by the anonymous `Runnable`. In the old code it was effectively final inside the `if`. In the new code it is assigned once and never reassigned, so it still qualifies. I mark it `final` anyway to match how `phone` and `loadingDialog` are declared in this file. `fromDelete` is read from the field inside `openNextStep` at navigation time, just as the old branch read it inside the `Runnable`, so its value is the same.

Nothing outside this file has to change. Other code only refers to the class itself: it opens this screen with a plain intent and finishes it from registration. Neither touches the methods or fields I am reshaping. `phoneEdit`, `nextButton` and `fromDelete` keep their public declarations, and `onClick` still routes the button to `checkPhoneNumber`.

A test for this should pin down the intents, not the structure. With a stubbed pre-check response it should assert the target component and the exact extras in the registered and unregistered cases. It should also cover the delete flag with a launching intent that has `EXTRA_FROM_DELETE` set to true and to false: present on the registration intent, absent on the login intent. A third assertion should confirm that empty and malformed input never reach the network client.

@@ -37,6 +37,10 @@
 import java.util.HashMap;
 
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_FROM_DELETE = "EXTRA_FROM_DELETE";
+    private static final String EXTRA_TEMP_PHONE_NUM = "EXTRA_TEMP_PHONE_NUM";
+    private static final String EXTRA_LOGIN_PASS = "EXTRA_LOGIN_PASS";
+
     public EditText phoneEdit;
     public TextView nextButton;
     /**
@@ -50,7 +54,7 @@
         setContentView(2131427364);
 
         Intent intent = getIntent();
-        fromDelete = intent.getBooleanExtra("EXTRA_FROM_DELETE", false);
+        fromDelete = intent.getBooleanExtra(EXTRA_FROM_DELETE, false);
         if (fromDelete) {
             // After an account deletion, every other activity is finished, leaving this screen
             // alone.
@@ -79,9 +83,7 @@
     }
 
     public final void checkPhoneNumber() {
-        // The phone is declared final so the callbacks below can capture it and pass it to the
-        // next screen.
-        final String phone = phoneEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -92,7 +94,14 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        requestPreCheck(phone);
+    }
 
+    /**
+     * Sends the pre-check for an already validated phone number. The phone is final so the
+     * callbacks below can capture it and pass it to the next screen.
+     */
+    private void requestPreCheck(final String phone) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("package_name", AppHelper.getPackageName());
         mapParams.put("phone_num", phone);
@@ -109,44 +118,49 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 // A null body closes the dialog with no toast.
-                if (body != null) {
-                    String data = body.string();
-                    PreCheck preCheck = JsonUtils.getGson().fromJson(data, PreCheck.class);
-                    if (preCheck.isSuccessful()) {
-                        // Navigation runs on the UI thread. The dialog is dismissed in the same
-                        // runnable, before the next screen opens.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                if (preCheck.isRegister()) {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.putExtra("EXTRA_TEMP_PHONE_NUM", phone);
-                                    // LoginActivity reads this flag to show the password box
-                                    // instead of the code group.
-                                    intent.putExtra("EXTRA_LOGIN_PASS", preCheck.isPass());
-                                    openActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(activity, RegisterActivity.class);
-                                    intent.putExtra("EXTRA_LOGIN_PASS", preCheck.isPass());
-                                    intent.putExtra("EXTRA_TEMP_PHONE_NUM", phone);
-                                    // The delete flag goes only to registration, not to
-                                    // LoginActivity.
-                                    intent.putExtra("EXTRA_FROM_DELETE", fromDelete);
-                                    openActivity(intent);
-                                }
-                            }
-                        });
-                    } else {
+                if (body == null) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                String data = body.string();
+                final PreCheck preCheck = JsonUtils.getGson().fromJson(data, PreCheck.class);
+                if (!preCheck.isSuccessful()) {
+                    loadingDialog.dismiss();
+                    // On a failed pre-check no screen opens, and handleStatusCode deals with
+                    // the server's status.
+                    preCheck.handleStatusCode();
+                    return;
+                }
+                // Navigation runs on the UI thread. The dialog is dismissed in the same
+                // runnable, before the next screen opens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         loadingDialog.dismiss();
-                        // On a failed pre-check no screen opens, and handleStatusCode deals with
-                        // the server's status.
-                        preCheck.handleStatusCode();
+                        openNextStep(phone, preCheck);
                     }
-                } else {
-                    loadingDialog.dismiss();
-                }
+                });
             }
         });
     }
+
+    /**
+     * Opens the screen chosen by the pre-check. Both screens receive the phone number and the
+     * server's pass flag.
+     */
+    private void openNextStep(String phone, PreCheck preCheck) {
+        Intent intent;
+        if (preCheck.isRegister()) {
+            // LoginActivity reads the pass flag to show the password box instead of the code
+            // group.
+            intent = new Intent(activity, LoginActivity.class);
+        } else {
+            intent = new Intent(activity, RegisterActivity.class);
+            // The delete flag goes only to registration, not to LoginActivity.
+            intent.putExtra(EXTRA_FROM_DELETE, fromDelete);
+        }
+        intent.putExtra(EXTRA_TEMP_PHONE_NUM, phone);
+        intent.putExtra(EXTRA_LOGIN_PASS, preCheck.isPass());
+        openActivity(intent);
+    }
 }
